After narrowing the media article list with the two selectors, the only single step back to the default view is leaving the screen, which leaves the shown items untouched. Let a long press on either selector restore both default filters and reload the list from the first page.

The two selectors, time_party_chose and price_party_chose, only have click listeners today. The defaults, status 2 and torforiginal 1, are restored in onPause, together with the two label texts. That reset serves leaving the screen and deliberately leaves page and the shown items alone. Someone still looking at the list therefore has no direct way back. They probably have to pick a value in each selector in turn, and each pick probably loads a combination they may not want.

I want one gesture that puts both filters back and loads once. A long press on either selector fits because the tap is already taken and no layout has to change. The reset itself already stands in onPause, so I move it into a private method that both paths call, which keeps the default values and label indices in one place. onPause still resets first, then calls super.onPause(), and still does not reload. The long press adds what onPause leaves out: page goes to 1, the list is emptied, a request goes out with the restored values and the adapter is notified.

Take status 0 and torforiginal 2 with page at 3. At present a long press has no handler of its own, and all three values stay as they are. With the change they become 2, 1 and 1, the labels show entry 0 of mData1 and entry 2 of mData2, and a single initData(1, 2, 1) runs. If the filters are already at their defaults, I still reload. After a pause the values can be default while the rows come from another filter, so skipping the request would leave the wrong rows in place.

The handler has to return true, otherwise releasing the finger would also count as a click. The adapter is probably created inside initData, so I notify it only after that call. A response already under way for the old filter could still arrive late; that risk probably exists for ordinary filter picks too, and I leave it alone. A test should pin down both selectors, the single request with default values, and that onPause sends none.

@@ -146,6 +146,21 @@
         price_party_chose = (RelativeLayout) view.findViewById(R.id.price_party_chose);
         time_party_chose.setOnClickListener(this);
         price_party_chose.setOnClickListener(this);
+        // A long press on either selector drops both filters and reloads the default list.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                page = 1;
+                mData.clear();
+                initData(page, status, torforiginal);
+                articleAdapter.notifyDataSetChanged();
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        };
+        time_party_chose.setOnLongClickListener(resetListener);
+        price_party_chose.setOnLongClickListener(resetListener);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.fashion_list);
         // Asks the list to start a pull-down refresh; the listener that serves it is registered
@@ -442,6 +457,11 @@
 
     @Override
     public void onPause() {
+        resetFilters();
+        super.onPause();
+    }
+
+    private void resetFilters() {
         // Both filters return to their defaults, and the labels are then picked by those values:
         // index 0 of mData1 and index 2 of mData2. initPop must therefore fill the lists first.
         // page and the shown items are left as they are.
@@ -449,6 +469,5 @@
         initPop();
         tv_time_party.setText(mData1.get(torforiginal - 1));
         tv_price_party.setText(mData2.get(status));
-        super.onPause();
     }
 }
